When a support ticket has already been submitted and the data export cannot be produced, pressing send still removes the first attached path with nothing to take its place, and each further press removes another. Users can lose their attachments this way. A failed export should leave the attached paths exactly as they were; a successful export should give the same list as today.

For a submitted ticket, the send flow means to swap one attachment for another: the first path goes out and the exported data file comes in at the end. The present code does the two halves at different times. It calls remove(0) on selectedImagePaths as soon as the condition holds, and only afterwards asks DataExporter.exportData for the file. When that returns null, the append is skipped but the removal has already happened, and the comment above the condition even describes this loss.

The damage repeats because of how the guard works. For a submitted ticket, it skips the swap only when appendedExportPath is set and the list contains it, and that field is assigned only after a successful export. With submitted true, appendedExportPath null and a list of [a, b, c], a first click with a null export leaves [b, c], and a second one leaves [c]. A list of just [a] ends up empty after one click. With the new order, all of those clicks leave the list as it was, and because the field is also untouched, the next click tries the export again. When the export works, [a, b] becomes [b, export] under both versions, and a later click finds the recorded path and does nothing more.

I make the export first and treat the removal and the append as one step that runs only when there is a file. Putting the removed path back after a failure would also work, but it leaves a moment where the list is wrong and needs a second correction. A marker saying the first path was already dropped would stop the repeated loss, yet still lose one attachment. Stopping the send with an error would be a larger change of behaviour, so I leave the flow to carry on with the attachments the user has.

Both halves now act on supportTicketViewModel4, the same object whose list the condition has just inspected, so the second read of the view model between them is no longer needed. Removing index 0 stays safe for the reason the existing comment gives: the list was checked non-empty earlier. One small side effect is that a missing mActivity still throws the same exception, but now before any path is removed. The comment on the null case has to change, and the field's description should say that a failed export does not alter it.

A test should pin down the null export over two consecutive clicks, checking that the list keeps its contents and order, and then a successful third click that yields the swapped list exactly once. A single-path list is worth its own case: it should survive a failure and become [export] on success. What the first path holds for a submitted ticket is set elsewhere and should still be checked, but keeping it is probably the safer result when nothing replaces it.

@@ -46,7 +46,8 @@
     public final /* synthetic */ Fragment f$0;
     /**
      * Absolute path of the export file this listener last appended. It is kept across clicks so
-     * that a repeated click does not drop another path and append a second export.
+     * that a repeated click does not drop another path and append a second export. A failed export
+     * leaves both this field and the selected paths unchanged, so the next click tries again.
      */
     private String appendedExportPath;
 
@@ -147,27 +148,23 @@
                                             // the exported data file is appended last, so [a, b]
                                             // becomes [b, export]; a list already ending with that
                                             // export is left as is. If exportData returns null, the
-                                            // list just loses its first entry.
+                                            // list keeps every entry, including the first.
                                             if (supportTicketViewModel4.submitted && (appendedExportPath == null || !supportTicketViewModel4.selectedImagePaths.contains(appendedExportPath))) {
-                                                // Index 0 is safe because the list was checked
-                                                // non-empty above.
-                                                supportTicketViewModel4.selectedImagePaths.remove(0);
                                                 MainActivity mainActivity3 = supportFragment.mActivity;
                                                 if (mainActivity3 != null) {
                                                     // The export is made from the host activity at click
-                                                    // time, before any upload begins.
+                                                    // time, before any path is dropped and before any
+                                                    // upload begins.
                                                     File exportData = DataExporter.exportData(mainActivity3);
                                                     if (exportData != null) {
-                                                        ContactFormViewModel supportTicketViewModel5 = supportFragment.viewModel;
-                                                        if (supportTicketViewModel5 != null) {
-                                                            // Recorded before the add, so the check above
-                                                            // recognises this path on later clicks.
-                                                            appendedExportPath = exportData.getAbsolutePath();
-                                                            supportTicketViewModel5.selectedImagePaths.add(appendedExportPath);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                            throw null;
-                                                        }
+                                                        // The first path is dropped only now that its
+                                                        // replacement exists. Index 0 is safe because the
+                                                        // list was checked non-empty above.
+                                                        supportTicketViewModel4.selectedImagePaths.remove(0);
+                                                        // Recorded before the add, so the check above
+                                                        // recognises this path on later clicks.
+                                                        appendedExportPath = exportData.getAbsolutePath();
+                                                        supportTicketViewModel4.selectedImagePaths.add(appendedExportPath);
                                                     }
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
